The title area for bottom navigation tabs in the dark toolbar changes height with the selected tab. A long tab name wraps onto extra lines, and a tab that is neither a logo nor a text collapses the area to nothing, so content below can jump when the user switches tabs. Text tabs also keep a fully transparent logo on screen.

Give every tab the same title height. Long tab names should end in an ellipsis on one line, tabs without a title should keep the space empty, and hidden pieces should not be on screen at all. Ordinary toolbar titles must stay unchanged.

BottomNavTabTitle puts a title and a logo into one centred Box, and the Box takes the size of its largest child. The intent is already there: the logo tab lays out an empty title next to the logo, and the text tab lays out a transparent logo next to the title. The existing comment only promises a "similar footprint", though, and I want the height to be the same for every tab.

The first cause of a height change is line count. The Text case calls the short Title overload, which passes Integer.MAX_VALUE as maxLines. The overflow value is TextOverflow.Ellipsis, but with no line cap a long name can simply wrap when the width runs out. The title then grows taller than the single empty line on the logo tab, and the Box grows with it.

The second cause is the else branch, which is empty. For any ToolbarItem other than Logo and Text, the Box has no children and shrinks to its minimum constraints, which can be zero. Switching to such a tab therefore removes the reserved space altogether.

The third weakness is how the logo is hidden. Modifier.alpha(0f) stops it from being seen, but the node is still placed. It has bounds on screen, it takes part in hit testing, and assertIsDisplayed in a UI test would accept it. I only need its size, so it should be measured and not placed.

Some assumed sizes show the effect. Say the logo is 24 dp high, a one-line title with its padding is 28 dp, and a two-line title is 52 dp. Today ToolbarItem.Logo gives a Box of 28 dp, a Text item whose name wraps once gives 52 dp, and any other item gives 0 dp when the minimum height is zero. With the new behaviour all three give 28 dp: the long name stays on one line with an ellipsis, and the other item reserves the logo and an empty title without showing them. A short Text item such as "Home" gives 28 dp both before and after.

For the line cap I use the long Title overload with maxLines set to 1 and null for the padding and overflow. Null already resolves to DefaultToolbarPadding and TextOverflow.Ellipsis, the values the short overload passes, so only the line count differs for a tab title. I put this call in a small private composable, SingleLineTabTitle, because all three cases need it and the empty titles must be measured under the same settings as the real one.

Changing the short Title overload itself would be less code, but it would be wrong. That overload is part of ToolbarScope, and this object is what FortunaToolbar.kt passes as toolbarScopeImpl, so ordinary screen titles probably go through it too. Those titles may rely on wrapping, and nothing about tab switching justifies cutting them. The cap therefore belongs only to the tab title.

For hiding, I add a private ReservedSpace composable. It wraps its content in a Box whose layout modifier measures the content, reports that size and leaves the placement block empty. Content that is not placed is neither drawn nor hit-tested, yet the outer Box still sees its full size. I put the modifier on a wrapper and not on ToolbarLogo's own modifier parameter, because the result then does not depend on where ToolbarLogo applies that parameter in its chain. It also works for the title, since Title accepts no modifier.

I also considered a fixed height on the Box. It would give a steady size, but it would introduce a number that has to follow the logo, the title padding and the user's font scale. Measuring the real pieces tracks all three without further upkeep. A custom Layout for the two pieces would work as well, but the existing Box already computes the maximum size and centres its children, so replacing it gains nothing.

There are a few edge cases to keep in mind. The width still varies, because a title wider than the logo widens the Box as it does now; only the height is meant to be constant. The height is equal as long as the tabs get the same constraints and the title font gives an empty line the same height as a filled one, which should hold for a single text style. A name in a script that needs a taller fallback font could still differ slightly. A Text item with an empty string shows nothing and keeps the same height. In the else case both hidden pieces can share one ReservedSpace, since its inner Box also takes the larger of the two sizes.

Callers will notice three things: long tab names are cut, items without a title now occupy space, and the logo on text tabs is no longer on screen. All three follow from the request. The signature of BottomNavTabTitle stays the same, so the call sites still compile. The alpha import has no use left and gives way to the layout import. The comments that describe the transparent logo, the similar footprint and the empty Box have to change with the code, and so does the sentence about BottomNavTabTitle in the comment at the top.

A Compose UI test should render the tab title in a narrow fixed width and compare the height for the Logo item, a short Text item, a Text item too long for one line, and some other ToolbarItem if one is available. All heights should be equal. A second check should assert that the logo is displayed on the logo tab and not displayed on a text tab. It should use assertIsNotDisplayed and not assertDoesNotExist, because the logo is still composed. Finally, a long string passed to the short Title overload at the same narrow width should still wrap, which pins down that the cap has not leaked into ordinary titles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dark-styled toolbar pieces as a single stateless object that implements
  * ToolbarScope. Both Title overloads draw through ToolbarTitle, and null arguments fall back to
- * the same defaults the short overload uses. BottomNavTabTitle stacks a logo and a title in one
- * centred Box. The remaining members hand their work to button composables.
+ * the same defaults the short overload uses. BottomNavTabTitle measures a logo and a one-line
+ * title in one centred Box for every tab, so that the height stays the same, and places only the
+ * piece that the tab shows. The remaining public members hand their work to button composables.
  */
 package fortuna.core.toolbar.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import melnotro.toolbar.ToolbarScope
 
@@ -51,24 +52,32 @@
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            // The Logo and Text cases both place a title and a logo in the same Box, so either
-            // kind of tab gets a similar footprint. Any other ToolbarItem leaves the Box empty.
+            // Every case measures a one-line title and a logo in the same Box, so the Box is
+            // equally tall for every tab. Only the piece that belongs to the tab is placed; the
+            // rest goes through ReservedSpace.
             when (title) {
                 ToolbarItem.Logo -> {
-                    // The empty title keeps the title slot laid out under the visible logo.
-                    Title("")
+                    // The empty title keeps the height of one title line next to the logo.
+                    ReservedSpace {
+                        SingleLineTabTitle(text = "")
+                    }
 
                     ToolbarLogo()
                 }
                 is ToolbarItem.Text -> {
-                    // Logo is laid out but fully transparent
-                    ToolbarLogo(modifier = Modifier.alpha(0f))
+                    // The logo only takes up its space here; it is not on screen.
+                    ReservedSpace {
+                        ToolbarLogo()
+                    }
 
-                    // Only this title shows here, while the transparent logo still takes up its
-                    // space.
-                    Title(text = title.text)
+                    SingleLineTabTitle(text = title.text)
                 }
                 else -> {
+                    // Nothing to show, but the toolbar keeps the size it has on the logo tab.
+                    ReservedSpace {
+                        SingleLineTabTitle(text = "")
+                        ToolbarLogo()
+                    }
                 }
             }
         }
@@ -113,4 +122,36 @@
     override fun NotificationHub() {
         NotificationHubButton()
     }
+
+    /**
+     * The title of a bottom navigation tab. Unlike a plain [Title] it is capped at one line, so a
+     * long tab name ends in an ellipsis and does not make the toolbar taller.
+     */
+    @Composable
+    private fun SingleLineTabTitle(text: String) {
+        Title(
+            text = text,
+            paddingValues = null,
+            overflow = null,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Takes up the size of [content] without showing it. The content is measured but never placed,
+     * so it is neither drawn nor hit-tested.
+     */
+    @Composable
+    private fun ReservedSpace(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // Left empty on purpose: placing the placeable would show the content.
+                }
+            },
+        ) {
+            content()
+        }
+    }
 }
